The activity that hosts the web view sets up and loads its two kinds of view through near-identical copies of the same code. The sizing, background and attach steps exist twice, the delayed load exists twice, and the container is emptied twice in a row on destroy. Anyone changing the delay, the layout or the background has to remember both copies, and the two can drift apart unnoticed. Each of these steps should be written once and serve both views. What users and callers get, including for an unknown view type, must stay as it is.

The duplication sits in three spots. Both init methods build the same match-parent LinearLayout.LayoutParams, set the same transparent background and add the view to the container if there is one. loadUrl then switches on webviewType and has two branches that differ only in which field they touch. Finally, onDestroy calls container.removeAllViews() twice in succession, each time behind the same null check, and the second call finds a container that is already empty.

None of this is a bug today, but it is awkward to maintain. The 500 ms wait is written out in both branches of loadUrl, so tuning it for one view and forgetting the other would compile and look fine. The comment explaining why the runnable checks isFinishing and the field again sits only in the first branch, and the comment about a missing ll_container sits only beside the default view. A reader of the other half gets the behaviour without the reason.

For the setup I want one private method, attachWebView, that takes the view, sizes it, clears its background and adds it to the container. Its parameter type matters. The default view takes a WebChromeClient whose callback receives a WebView, so it is probably a platform WebView. Nothing in these lines says the same about winWebView, and it may well be built on another base class. So I do not want a helper typed as WebView.

Plain View is enough. setLayoutParams and setBackgroundColor are both declared on View, and container.addView accepts a View; both fields are already passed to it, so both are certainly views. Any override of those methods in either class is still reached through normal dispatch. The cost is one import for android.view.View, while LinearLayout and ContextCompat stay in use inside the helper.

The calls to stopLoading and loadUrl are different, because View does not declare them. I could wrap each view in a small interface or pass in a lambda, but for two fields that adds more machinery than it removes. Since the two fields are separate and only one is filled for a given type, the simplest shape is one sequence with a null check per field: stop whichever view exists, post one runnable, and let it load whichever view still exists.

That makes webviewType unnecessary in loadUrl. The type has already decided which field was filled during view creation, so asking it again only repeats that decision. One case needs care, though: a type that matches neither constant. Today the default branch breaks and no task is posted. If I simply dropped the switch, a pointless runnable would be queued. An early return when both fields are null keeps that case quiet, and it also covers the present null returns inside each branch.

Take the type WEBVIEW_TYPE_WINDVANE with the url "about:blank". Under the present lines the second branch runs: winWebView.stopLoading(), then a runnable after 500 ms that returns if the activity is finishing and otherwise calls winWebView.loadUrl("about:blank"). Under the new lines defWebView is null, so its two checks do nothing, winWebView is stopped, and the same delay leads to the same load. The existing callers in the program both ask for this type, so this is the path that must not shift.

Now take type 7 with the same url. At present the switch reaches default and nothing happens. Afterwards both fields are null, so the method returns before creating a Handler, with the same outcome. An empty url never gets that far in either form, because the toast and return come before the part I am touching.

Destroying the activity during the wait still has to be safe. The runnable reads the fields when it runs, not when it is posted, so a view that onDestroy has nulled is skipped. I must keep that by reading defWebView and winWebView inside run() and not capturing the view in a final local, which would look tidier but could call loadUrl on a destroyed view. The comment explaining the second check moves along with the shared runnable, so it now speaks for both views.

In onDestroy I only drop the repeated container call. The per-view teardown that follows looks similar for both views as well, but its stop and destroy steps run into the same typing question as above. Sharing it would mean assuming a common base class or adding an adapter, and the comment there ties the nulling of each field to the delayed runnable. Leaving it explicit is the safer choice.

There is one small ordering difference for the default view. Its layout params and background are currently set before the WebChromeClient, and with the helper called last they are set after it. The view is still attached only once everything is configured, and the client does nothing with size or colour, so I expect no visible effect. The comment at the top of initDefWebView also has to shrink, since filling the container and the transparent background are now described in the helper, along with the note about a layout without ll_container.

A test, probably an instrumented or Robolectric one if the project has such a setup, should pin down both known types: the container holds exactly one child with match-parent params, and the url is loaded only after the 500 ms have passed. It should also check that an unknown type leaves the container empty and schedules nothing, and that destroying the activity before the delay ends results in no load. All of these should give the same answers before and after the change, which is the point of the work.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -104,7 +105,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (null != container) container.removeAllViews();
         if (null != container) container.removeAllViews();
         // Each view is detached, stopped, cleared and destroyed, then nulled so the delayed
         // runnable in loadUrl finds null and does nothing.
@@ -156,13 +156,8 @@
      * 初始化默认WebView
      */
     private void initDefWebView() {
-        // Created with the application context; it fills the container and gets a transparent
-        // background.
+        // Created with the application context.
         defWebView = WindvaneProvider.generateWindvaneDefWebView(DORLARIO_WINDVANE_WEB_VIEW_SOLE_ID, getApplicationContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        defWebView.setLayoutParams(lp);
-        // 避免显示有底色
-        defWebView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
         // Progress callbacks are only logged.
         defWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -171,8 +166,7 @@
                 Log.i(TAG, String.format("onProgressChanged : %s", newProgress));
             }
         });
-        // If the layout has no ll_container, the view is built but never attached or shown.
-        if (null != container) container.addView(defWebView);
+        attachWebView(defWebView);
     }
 
 
@@ -181,11 +175,22 @@
      */
     private void initWindvaneWebview() {
         winWebView = WindvaneProvider.generateWindvaneWebView(DORLARIO_WINDVANE_WEB_VIEW_SOLE_ID, getApplicationContext());
+        attachWebView(winWebView);
+    }
+
+    /**
+     * 设置WebView布局和背景，并添加到容器
+     *
+     * @param webView
+     */
+    private void attachWebView(View webView) {
+        // Either view fills the container and gets a transparent background.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        winWebView.setLayoutParams(lp);
+        webView.setLayoutParams(lp);
         // 避免显示有底色
-        winWebView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-        if (null != container) container.addView(winWebView);
+        webView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        // If the layout has no ll_container, the view is built but never attached or shown.
+        if (null != container) container.addView(webView);
     }
 
     /**
@@ -199,36 +204,21 @@
             Toast.makeText(getApplicationContext(), "load url is null", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (webviewType) {
-            case WEBVIEW_TYPE_DEF:
-                if (null == defWebView) return;
-                // Stops any load in progress, then loads after 500 ms through a Handler tied to
-                // the calling thread's looper. The runnable re-checks isFinishing and the field
-                // because the activity may have closed or been destroyed during the wait.
-                defWebView.stopLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        if (null != defWebView) defWebView.loadUrl(url);
-                    }
-                }, 500);
-                break;
-            case WEBVIEW_TYPE_WINDVANE:
-                if (null == winWebView) return;
-                winWebView.stopLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        if (null != winWebView) winWebView.loadUrl(url);
-                    }
-                }, 500);
-                break;
-            default:
-                break;
-        }
-
+        // An unknown type leaves both views null, so there is nothing to load.
+        if (null == defWebView && null == winWebView) return;
+        // Stops any load in progress, then loads after 500 ms through a Handler tied to the
+        // calling thread's looper. The runnable re-checks isFinishing and the fields because the
+        // activity may have closed or been destroyed during the wait.
+        if (null != defWebView) defWebView.stopLoading();
+        if (null != winWebView) winWebView.stopLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (null != defWebView) defWebView.loadUrl(url);
+                if (null != winWebView) winWebView.loadUrl(url);
+            }
+        }, 500);
     }
 
 
